The numeric keys for the display type and the items list are each written out twice as bare literals, once where the value is read and once in the lookup by key. Nothing ties the copies together, so a mistyped digit in one would go unnoticed. Each key should be stated once under a readable name, with lookups returning and throwing exactly as they do today.

The class has two fields, and each is identified by an integer key. The display type getter passes 1615288471 to getOptionalEnumByHashCode, and the items getter passes -684788630 to getTreeListByHashCode. getFieldByHashCode then compares its argument against the same two numbers, typed out again, to decide which getter to call. Nothing says that the number in a getter and the number in the lookup are meant to be the same key; a reader has to compare the digits by eye. If one copy drifted, the file would still compile. The getter would read one key while the lookup answered to another, and a request for the real key would end in the unknown-field exception.

I want each key to have one definition that both the getter and the lookup use. Two private static final int constants next to CREATOR do that: DISPLAY_TYPE_KEY and ITEMS_KEY. They stay private because they only serve this class's own reads and lookup, and exposing them would invite other code to depend on them. The values have to remain exactly as they are, since they are probably derived from the schema's field names and matched against the underlying tree data, so this is purely a matter of naming them.

With the keys named, the two if statements in getFieldByHashCode read more naturally as a switch. The present comment has to explain that the items key is tested first and that the order does not matter because the constants differ. A switch makes that explanation unnecessary: the labels are compile-time constants, and the compiler rejects two equal ones. Keeping the if chain with the new names would also work, but it would leave the order question open to the reader for no gain. A map from key to getter would be too much machinery for two entries. The old comment about order would no longer describe the code, so it gives way to one that says what the cases share with the getters.

Two inputs show that behaviour holds. For -684788630, the present code matches the first if and returns getItems(); the switch matches the ITEMS_KEY case and returns the same call. For 0, both comparisons fail today and the method throws EnumFieldReader.unknownFieldException(0); under the switch, 0 reaches the default branch and throws the same thing. A null display type still comes back as null from the lookup, because the getter's result is returned untouched in both forms.

A test should pin the literal numbers instead of going through the names, so that a changed constant fails visibly. It would check that 1615288471 gives the same result as getDisplayType(), that -684788630 gives the same result as getItems(), and that some other key throws. The method signatures stay as they are, so callers have nothing to adapt.

@@ -40,6 +40,16 @@
      */
     public static final ParcelableCreator2 CREATOR = ParcelableCreatorFactory3.create(16);
 
+    /**
+     * Key of the optional display type, shared by its getter and the lookup by key.
+     */
+    private static final int DISPLAY_TYPE_KEY = 1615288471;
+
+    /**
+     * Key of the media item list, shared by its getter and the lookup by key.
+     */
+    private static final int ITEMS_KEY = -684788630;
+
     public ImmutablePandoIGStoryEndSceneProductExtensionInfoDict() {
         super(0);
     }
@@ -82,7 +92,7 @@
     public IGStoryEndSceneProductExtensionDisplayTypeEnum getDisplayType() {
         // Optional enum read in which the mapper turns the stored value into an enum constant. The
         // cast assumes the mapper returns IGStoryEndSceneProductExtensionDisplayTypeEnum.
-        return (IGStoryEndSceneProductExtensionDisplayTypeEnum) getOptionalEnumByHashCode(1615288471, StoryEndSceneDisplayMapper.INSTANCE);
+        return (IGStoryEndSceneProductExtensionDisplayTypeEnum) getOptionalEnumByHashCode(DISPLAY_TYPE_KEY, StoryEndSceneDisplayMapper.INSTANCE);
     }
 
     @Override
@@ -90,20 +100,20 @@
         // Materializes each list element as ImmutablePandoIGCollectionMediaInfoDict. asImpl
         // iterates them as IGCollectionMediaInfoDict, so the element class must implement that
         // interface.
-        return getTreeListByHashCode(-684788630, ImmutablePandoIGCollectionMediaInfoDict.class);
+        return getTreeListByHashCode(ITEMS_KEY, ImmutablePandoIGCollectionMediaInfoDict.class);
     }
 
     @Override
     public Object getFieldByHashCode(int i) {
-        // The items key is tested before the display-type key. The two constants differ, so the
-        // order does not change the result, and unknown keys throw.
-        if (i == -684788630) {
-            return getItems();
+        // Each case uses the same key constant as the getter it calls, and unknown keys throw.
+        switch (i) {
+            case ITEMS_KEY:
+                return getItems();
+            case DISPLAY_TYPE_KEY:
+                return getDisplayType();
+            default:
+                throw EnumFieldReader.unknownFieldException(i);
         }
-        if (i == 1615288471) {
-            return getDisplayType();
-        }
-        throw EnumFieldReader.unknownFieldException(i);
     }
 
     @Override
